Finishing a grouping range (storing the increment, returning to state 20 and resetting the value counter) is written out separately for numeric and integer increment records. If one copy changes and the other does not, a range would end differently depending on the record type. The step should be defined once.

A grouping range is read in state 26 as three values in turn: initial, final and increment. The increment can come from two record types. In readNumericValue, case 2 of the switch on step++ stores the double with setIncrement2, sets the state back to 20 and sets step to 0. In readOptionalValue, after checking that the state is 26 and step is 2, the same three statements run on the short read from the stream, cast to double. The two copies are identical apart from where the value comes from. That is plain duplication of the rule for leaving state 26, and it is easy for one copy to change without the other.

I want one small private method that takes the increment as a double and does all three steps. Both sites call it: readNumericValue passes v, and readOptionalValue passes the cast short. I am not merging the two readers or routing readOptionalValue through readNumericValue's switch. They read different data, and readOptionalValue has its own stricter guard that the range must already be at its third value. I only share the ending step that both already perform.

The order of work stays the same. In readOptionalValue the short is still read from the stream before anything is stored, because arguments are evaluated before the call. In readNumericValue, switch(step++) has already made step 3 when case 2 runs, and the helper then resets it to 0, exactly as now. The comment in readNumericValue saying the state returns to 20 after the increment stays true, and so does the one in readOptionalValue. No caller sees a difference.

Example: in state 26 the numeric records 1.0, 10.0 and 2.0 give initial 1.0, final 10.0 and increment 2.0, then state 20 with step 0, before and after. The numeric records 1.0 and 10.0 followed by an optional record with short 5 give increment 5.0, state 20 and step 0, both before and after. A test should feed the 216 record and then each of these sequences, and check that the next value in state 20 is counted from step 0.

@@ -418,9 +418,7 @@
             currentItem.setFinalValue2(v);
             break;
           case 2:
-            currentItem.setIncrement2(v);
-            setState((short) 20);
-            step = 0;
+            finishRange(v);
             break;
         }
         break;
@@ -588,7 +586,13 @@
     // to 20.
     if ((getState() != 26) || (step != 2))
       BiffRecordReader.throwCorruptFile();
-    currentItem.setIncrement2((double)getStream().getShort());
+    finishRange((double)getStream().getShort());
+  }
+
+  // Stores the third range value as the increment and returns to state 20 for the field's values.
+  private void finishRange(double increment)
+  {
+    currentItem.setIncrement2(increment);
     setState((short) 20);
     step = 0;
   }
